Messages held back while the app is in the background are delivered again on every app start, not just once. When the app comes to the foreground, each stored notification is replayed, but it stays in storage afterwards. So the next start replays the same messages again, and the store keeps growing. Each held message should be delivered exactly once after the app starts, then dropped. A message that is held again during that replay, for example because the app still counts as backgrounded, must stay stored for a later start.

The interceptor holds notifications while the app is in the background and keeps them in a SharedPreferences file named "_taco_messages", keyed by message id. When the observer's onAppStart fires, pollQueue calls MessageContainer.pollAll. pollAll walks sp.getAll() and deserializes each value. If the result is non-null and its id equals the key, it dispatches the message through the MessageDispatcher. Any other non-null entry is marked for removal on one shared editor, and that editor is applied at the end. Its own javadoc says it plainly: dispatched entries are not removed here.

Apart from a pass-through message with the same id, nothing else clears those entries either. The dispatcher registers this interceptor in its own chain, so a replayed message passes through the interceptor again. The header comment says a foreground message goes on down the chain and only a pass-through one deletes the stored entry with its id. Stored messages are the non-pass-through ones, so a replay almost certainly continues and leaves its stored copy in place. The entry survives until something overwrites it with the same id, which the comment in add suggests can happen, or until the app's data is cleared.

Take a store holding two entries. Key "42" holds a valid serialized message with id 42. Key "7" holds a value that fails to deserialize. Today the first start dispatches message 42, removes "7" and keeps "42". Every later start dispatches 42 again, and each new message held in the background adds another entry that is replayed on every start after it. The user sees the same notification over and over, and the file grows without bound.

The fix belongs in pollAll, because the container is the one place that knows a message has been taken out for delivery. I could try to remove the entry after the replay instead, for instance by letting the foreground branch of proceed delete stored entries for every message and not only pass-through ones. That would change behaviour for fresh foreground messages that merely share an id with a held one. It also ties cleanup to the state of the app at replay time, so it would only work if the app is already seen as foreground when dispatch runs. Draining the store in pollAll keeps the rule local and doesn't depend on timing.

Order matters inside pollAll. The natural idea is to keep the loop as it is and also call editor.remove for dispatched keys, applying once at the end. That breaks one case. If onAppStart fires while isBackground still reports true, dispatching a message probably leads back into proceed, which stores it again through add with its own editor and apply. The shared editor is applied later, removes that key, and wipes the message that was just held. So the removal has to be applied before any dispatch.

The new pollAll works in two passes. First it takes the snapshot from sp.getAll(). For each entry with a non-null value it adds a remove to one editor. It also collects the deserialized message into a local list when the deserialized id matches the key. Then it applies the editor. SharedPreferences.apply updates the in-memory map at once, so any add made during the replay starts from the emptied map and stays in place. Only after that does it dispatch the collected messages one by one. Entries with a null value are still skipped, as before; SharedPreferences should never hand them out anyway. If the snapshot is empty, pollAll returns early without creating an editor, which matches today's behaviour of applying nothing when nothing needs removing.

With the same example, the new code removes both "42" and "7" in one apply, then dispatches message 42 once. The next start finds an empty store and dispatches nothing. Now suppose the app still counts as background during the replay. Message 42 passes through the interceptor again, is probably stored again under "42", and is replayed on the next start. The message is still delivered later, not lost, which is the safe outcome.

Iterating the snapshot is still safe while storage changes, because getAll returns a copy. Collecting the messages first means dispatch never runs inside the loop that reads the snapshot, and the editor is applied before any side effect of dispatch happens. The comment about calling toString on the stored value before deserializing still holds, so it stays. The stored format stays the same: key is the id, value is the serialized message. Existing files written by older builds are read the same way, and their entries are drained on the first start after the update.

One trade-off needs stating. If dispatcher.dispatch throws for one message, the remaining collected messages are not dispatched in that call, and their entries are already gone. The current code has the same early exit, since an exception leaves the loop as well, but today those entries would come back next start. I accept this. Keeping entries around as a retry mechanism is exactly what causes the endless replay. Delivery problems belong in the dispatcher chain, not in a store that never empties.

Some comments become false and need updating. The pollAll javadoc now has to say that every entry is taken out in one apply before any dispatch, and why. The javadoc on MessageContainer should say entries last only until the next pollAll. In the file header, "every stored message is sent back through the dispatcher" should now say messages are taken out of the store and sent back once. The new code uses a List and an ArrayList, so those two java.util imports are added next to Map. Nothing public changes shape. The constructor, remove, add and pollAll keep their signatures, so the dispatcher's construction of the interceptor with the application and itself still compiles and behaves the same.

A test should fill the container with one valid entry and one undeserializable entry, call pollAll, and check three things. The dispatcher receives the valid message exactly once. sp.getAll() is empty afterwards. A second pollAll dispatches nothing. A second test should use a dispatcher that calls add with the same message during dispatch, standing in for the still-background case, and check that the entry is present after pollAll returns. A third case covers an entry whose deserialized id differs from its key: it is removed and never dispatched, as today.

@@ -1,9 +1,9 @@
 /*
  * Holds back notification messages while the app is in the background, unless NotificationHelper
  * forces dispatch. Held messages that are not pass-through are stored in SharedPreferences under
- * their id, and the chain stops. When the app starts, every stored message is sent back through
- * the dispatcher. Messages seen in the foreground continue down the chain, and a pass-through one
- * first deletes any stored entry with the same id.
+ * their id, and the chain stops. When the app starts, every stored message is taken out of the
+ * store and sent back through the dispatcher once. Messages seen in the foreground continue down
+ * the chain, and a pass-through one first deletes any stored entry with the same id.
  */
 package me.ele.mt.taco.internal.interceptor;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.mt.taco.common.AppStateObservable;
@@ -59,7 +61,8 @@
     }
 
     /**
-     * SharedPreferences-backed store mapping message id to serialized message.
+     * SharedPreferences-backed store mapping message id to serialized message. Entries live only
+     * until the next {@link #pollAll()}, which empties the store.
      */
     static class MessageContainer {
         private SharedPreferences sp;
@@ -75,30 +78,34 @@
         }
 
         /**
-         * Dispatches each entry whose value deserializes to a message with the same id as its key.
-         * Entries that fail this check are removed together in one apply. Dispatched entries are
-         * not removed here.
+         * Takes every entry out of the store and dispatches those whose value deserializes to a
+         * message with the same id as its key. All entries are removed together in one apply
+         * before any message is dispatched, so a message that is held again during dispatch is
+         * stored anew instead of being wiped, and no message is replayed on a later start.
          */
         public void pollAll() {
-            SharedPreferences.Editor editor = null;
-            for (Map.Entry<String, ?> item : sp.getAll().entrySet()) {
+            final Map<String, ?> all = sp.getAll();
+            if (all.isEmpty()) {
+                return;
+            }
+
+            final List<BaseMessage> messages = new ArrayList<>();
+            final SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, ?> item : all.entrySet()) {
                 if (item.getValue() != null) {
                     // The stored value is turned into a string with toString before it is
                     // deserialized.
                     final BaseMessage message = BaseMessage.deserialize(item.getValue().toString());
                     if (message != null && item.getKey().equals(message.getId())) {
-                        dispatcher.dispatch(message);
-                    } else {
-                        if (editor == null) {
-                            editor = sp.edit();
-                        }
-                        editor.remove(item.getKey());
+                        messages.add(message);
                     }
+                    editor.remove(item.getKey());
                 }
             }
+            editor.apply();
 
-            if (editor != null) {
-                editor.apply();
+            for (BaseMessage message : messages) {
+                dispatcher.dispatch(message);
             }
         }
 
